The moderation timeline header breaks when the row is narrow or the system font is large. The sort section takes whatever width it wants, so a long sort label wraps, its arrow gets squeezed, and the filter button is left with a sliver or nothing at all. Moderators can then lose access to the status filter. When both labels do not fit, the filter should shrink to its icon first, and only then should the sort label be cut with an ellipsis on a single line. Rows with enough room should look as they do today. Add previews of the tight cases.

The header is a plain Row with Arrangement.SpaceBetween, holding the sort section first and, when showFilter is true, the filter section second. Neither section carries a weight. A Compose Row measures unweighted children in order and offers each one only the width that its predecessors left over. SpaceBetween distributes free space, but it does nothing to protect the second child when there is none.

That makes the sort section greedy. Its label is a Text without maxLines or overflow, so when the label is long or the font scale is high, it spreads over all the width it is offered and wraps. The same problem repeats inside the sort button: the arrow image comes after the label, so the label eats the arrow's share too. The row is fixed at 44dp high, which gives wrapped text little room to be readable.

To have concrete figures I assume a sort section that wants 198dp in total, of which 130dp is the label text, and a filter word that is 40dp wide. The filter section then wants 94dp: the 14dp gap, the 28dp icon, the 4dp gap, the 40dp word and the 8dp end padding. The row has 8dp of horizontal padding on each side, so a 280dp header has 264dp to share, which is less than the 292dp wanted.

Under the present code, the sort section takes its 198dp and the filter section is offered 66dp. After the end padding, the gap and the icon, 16dp is left for the filter label including its 4dp padding, so a 40dp word gets 12dp and breaks across lines. With a 200dp header it is worse: the sort section is offered 184dp, uses all of it, and the filter section gets zero. The button that opens the status menu is then effectively gone.

The smallest fix would be a non-filling weight on the sort section, so that the filter is measured first at its full width. That does keep the filter alive, but it shortens the sort label while the word "Filter" still takes up space. The sort label tells the moderator which order and period they are looking at, while the filter icon is understandable by itself. I therefore want the filter word to go first and the sort label to be cut only after that.

A fixed breakpoint, such as dropping the filter word below a certain width, is the other obvious route. It has to guess at label lengths and font scale, and it would drop the word next to a short sort label that leaves plenty of room. Deciding from the measured content avoids that, so I replace the Row with a small private layout, ModTimelineSectionRow, which asks each section for its maxIntrinsicWidth. That is the width the section takes when nothing is shortened.

The layout offers the filter whatever the sort section does not want, but never less than FilterMinWidth, which is 50dp: 14dp of gap, 28dp of icon and 8dp of end padding. The sort section then gets everything the filter did not use. That minimum is itself capped at the available width, so a header narrower than 50dp still produces valid constraints. The constant depends on paddings written elsewhere, so I leave a comment next to the filter's end padding that points back to it.

The filter word has to disappear as a whole rather than shrink, since a clipped "Fi" is worse than no word. ModTimelineOptionalLabel does this by comparing the label's intrinsic width with the width it is offered; if the label does not fit, it is neither measured nor placed and takes no space. I considered a showLabel boolean computed higher up, but that needs the measured widths during composition, which means subcomposing the filter section or recomposing after layout. Subcomposing a second copy of that section would also risk opening its dropdown twice. The icon keeps its contentDescription "Filter", so a screen reader still has a name for the button.

Running the same figures again, the 280dp header offers the filter 264 minus 198, which is 66dp. The 16dp left for the label is below the 44dp it needs, so the filter collapses to 50dp. The sort section is then offered 214dp and shows its whole label. In the 200dp header the offer would be negative, so the 50dp minimum applies, and the sort section gets 134dp. That is 64dp short of what it wants, so its text shrinks from 130dp to 66dp and ends in an ellipsis, with the arrow intact.

A 375dp header must not change. It has 359dp to share, the filter is offered 161dp and takes its 94dp, and the sort section is offered 265dp and takes 198dp. The gap between them is 67dp, just as SpaceBetween gives now. With showFilter false there is only one child, and it sits at the start. I use placeRelative so that right-to-left layouts still mirror, and Alignment.CenterVertically.align so that the vertical position is computed the same way as before.

Inside the sort button, the label gets weight(1f, fill = false) together with maxLines = 1 and TextOverflow.Ellipsis. The weight makes Row measure the icon and the arrow first and give the label the rest, and fill = false keeps the button as narrow as its content. An ellipsis only affects drawing, so the semantics still carry the full label text.

Unbounded width needs care, because a weighted child in a Row with infinite width and no minimum gets no room. ModTimelineSectionRow covers its own case: without a bounded width it uses the sum of the two wanted widths, so both labels show in full. ModTimelineDropdownButton is public, though, and a direct caller inside a horizontally scrolling parent would lose its label. That is probably not how it is used, but it still has to be checked. Direct callers of either button also get the new single-line and disappearing-label behaviour when they offer too little width.

Intrinsic measurement also passes through the dropdown menus, because they share a Box with the buttons. Menus of this sort normally draw in a popup and contribute nothing to the width, so this is probably harmless. If one of them subcomposed content inline, asking for its intrinsic width would throw, so I want to open both menus once with the new layout in place.

A Compose UI test should pin down the three regimes using a fixed width and a long sort label: both labels shown when there is room, the filter text not displayed while the "Filter" icon still is, and at the narrowest width the arrow and the filter icon both displayed and the filter still clickable. A fourth case with showFilter false should check that the sort section may use the whole row. For checking by eye, I add a preview with a TOP label at 375dp, 280dp and 200dp, drawn both at the normal font scale and at a font scale of 2.

@@ -4,8 +4,10 @@
  * ModTimelineSectionView keeps two remembered booleans that open a menu when its button is clicked
  * and close it on dismiss. The caller owns the chosen sort type, its label text, the filter flag
  * and the status list, and receives every selection through the two callbacks.
- * ModTimelineDropdownButton and ModTimelineFilterButton draw the icon-and-label buttons, and the
- * preview shows the row with and without the filter.
+ * ModTimelineDropdownButton and ModTimelineFilterButton draw the icon-and-label buttons, and
+ * ModTimelineSectionRow splits the width between them: when both labels do not fit, the filter
+ * label is left out first, and only then is the sort label cut short with an ellipsis.
+ * The previews show the row with and without the filter, and at widths too small for both labels.
  */
 package app.post.timeline
 
@@ -25,11 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +43,34 @@
 import com.talribex.community.service.model.ModProcessStatus
 import timeline.ModProcessStatusDropdownMenu
 import timeline.TimelineSortDropdownMenu
+
+// Width of the filter section without its label: 14dp gap, 28dp icon and 8dp end padding.
+private val FilterMinWidth = 50.dp
+
+@Preview
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewNarrowModTimelineSectionView() {
+    val context = LocalContext.current
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A long label at shrinking widths: the filter label goes first, then the sort label is cut
+        listOf(375.dp, 280.dp, 200.dp).forEach { width ->
+            ModTimelineSectionView(
+                sortType = DefaultSortType.TOP,
+                sortTypeText = context.getString(R.string.domo_top_sort_with_time_period, DateRange.THIS_MONTH.getLabel(context)),
+                showFilter = true,
+                isFiltered = false,
+                processStatuses = emptyList(),
+                onClickFilterStatus = { },
+                onClickSortType = { },
+                modifier = Modifier.size(width, 44.dp)
+            )
+        }
+    }
+}
 
 @Preview
 @Composable
@@ -95,11 +127,9 @@
     val isShowFilter = remember { mutableStateOf(false) }
     val isShowSortMenu = remember { mutableStateOf(false) }
 
-    // SpaceBetween pins the sort button to the start and the filter button to the end; with
+    // The row expects the sort section first and the optional filter section second; with
     // showFilter false, the sort button sits alone at the start.
-    Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+    ModTimelineSectionRow(
         modifier = modifier
             .height(44.dp)
             .padding(horizontal = 8.dp)
@@ -133,6 +163,7 @@
             Box(contentAlignment = Alignment.TopStart) {
                 ModTimelineFilterButton(
                     filtered = isFiltered,
+                    // The end padding is counted in FilterMinWidth, so change them together.
                     modifier = Modifier
                         .padding(end = 8.dp)
                         .clickable { isShowFilter.value = true }
@@ -146,6 +177,49 @@
                     processStatuses = processStatuses,
                     onClickStatus = onClickFilterStatus
                 )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ModTimelineSectionRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sort = measurables[0]
+        val filter = measurables.getOrNull(1)
+
+        // The intrinsic widths are what the sections take when no label is shortened. Without a
+        // width limit from the parent, both simply get that much.
+        val sortWidth = sort.maxIntrinsicWidth(constraints.maxHeight)
+        val filterWidth = filter?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val available = if (constraints.hasBoundedWidth) constraints.maxWidth else sortWidth + filterWidth
+
+        // The filter gets what the sort section does not want, but always enough for its icon.
+        val filterPlaceable = filter?.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = (available - sortWidth)
+                    .coerceAtLeast(FilterMinWidth.roundToPx())
+                    .coerceAtMost(available),
+                minHeight = 0
+            )
+        )
+        val usedByFilter = filterPlaceable?.width ?: 0
+        val sortPlaceable = sort.measure(
+            constraints.copy(minWidth = 0, maxWidth = available - usedByFilter, minHeight = 0)
+        )
+
+        val width = (sortPlaceable.width + usedByFilter)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(sortPlaceable.height, filterPlaceable?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            sortPlaceable.placeRelative(0, Alignment.CenterVertically.align(sortPlaceable.height, height))
+            filterPlaceable?.let {
+                it.placeRelative(width - it.width, Alignment.CenterVertically.align(it.height, height))
             }
         }
     }
@@ -172,7 +246,13 @@
         )
         Text(
             text = text,
-            modifier = Modifier.padding(start = 4.dp),
+            // The weight makes the Row measure the 28dp arrow after this label first, so a long
+            // label is cut short instead of squeezing the arrow.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 4.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = colorResource(R.color.domo_primary_text_color),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
@@ -190,6 +270,23 @@
 }
 
 @Composable
+private fun ModTimelineOptionalLabel(content: @Composable () -> Unit) {
+    // Shows the label whole or not at all: one that does not fit is never placed, so it is not
+    // drawn and takes no width.
+    Layout(content = content) { measurables, constraints ->
+        val label = measurables[0]
+        if (label.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth) {
+            layout(constraints.minWidth, constraints.minHeight) { }
+        } else {
+            val placeable = label.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
+}
+
+@Composable
 fun ModTimelineFilterButton(
     filtered: Boolean,
     modifier: Modifier = Modifier
@@ -205,17 +302,21 @@
             painter = painterResource(
                 if (filtered) R.drawable.manager_center_filtered_icon else R.drawable.manager_center_filter_icon
             ),
+            // This still names the button for screen readers when the label is left out.
             contentDescription = "Filter",
             modifier = Modifier
                 .padding(start = 14.dp)
                 .size(28.dp)
         )
-        Text(
-            text = stringResource(R.string.domo_filter),
-            modifier = Modifier.padding(start = 4.dp),
-            color = colorResource(R.color.domo_primary_text_color),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
-}
+        ModTimelineOptionalLabel {
+            Text(
+                text = stringResource(R.string.domo_filter),
+                modifier = Modifier.padding(start = 4.dp),
+                maxLines = 1,
+                color = colorResource(R.color.domo_primary_text_color),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
